An action built with fields that do not suit its kind looks healthy until somebody calls it. The wrong object is only noticed by a cast during that first call, far from the code that put the action together, and every later call repeats the same casts. We want a mismatch between the kind and its three fields to fail with ClassCastException while the action is being constructed, even if it is never called. Correctly built actions must keep their constructor, results and handling of bad arguments, and any kind other than 0 must still mean the offer key.

DispatchingAction takes an integer kind and three fields typed Any?, and only invoke gives those fields a meaning. For kind 0 it casts callback1 to CoroutineScope, callback2 to ReceiptDetailNavigator and actionDispatcher to NavController. For every other kind the same three become a list, a key function and a DragState. Since all of that happens inside invoke, the constructor accepts anything, and the comment at the top of invoke says as much.

The cost falls on whoever wires one up wrongly. The compiler cannot help, because every field accepts every object, and the failure surfaces when the action is first used, with a stack trace that points at the call and not at the construction. Everything needed to detect the mistake is already there when the object is created: the kind and the fields are all vals, so a cast that fails on the first call would have failed in the constructor too.

So I move the field casts into a private property, action, initialised by the same when over kind. Each branch casts its three fields into typed locals and yields a lambda that closes over them, and invoke simply hands its argument to that lambda. The choice of job and the checking of fields then happen once, and what runs per call is only the work that depends on the argument or on the current filter.

I consider an init block that merely tests the types while leaving invoke alone, but that writes the list of expected types twice, and the two copies can drift apart. Separate typed classes for the two jobs would be stricter still, yet they would push a change onto the callers. One place builds kind 1 from offers, cardContent and details, another builds kind 0 from profileState, mePreferences and navigator, and both go through this four-argument constructor. Its signature and its public vals therefore stay as they are.

Take kind 0 with a List passed as callback1 by mistake. Today construction succeeds, and invoke("r1") gets through the casts of the id, the navigator and the controller before the CoroutineScope cast throws ClassCastException. With the new lines the constructor throws that exception and no action exists to be called. For a well-formed kind 1 action over three offers, an argument of 2 picks the third offer and returns the hash of its event under both forms, and an argument of 3 throws IndexOutOfBoundsException from the call under both.

Some things must deliberately remain per call. The argument casts, to String for a receipt id and to Number for an index, depend on the argument and so stay in the lambdas. The filter also has to be read from the DragState each time: capturing it at construction would freeze the key on the first filter if the state's filter changes later. The list is held by reference and not copied, so an index still looks into the same list object the caller passed. The receipt lambda ends in Unit explicitly, because otherwise it would return the coroutine's Job.

The one visible difference is for an action that is mismatched, even one that is never called, for instance a key action over an empty list. That goes unnoticed now and will throw once the casts run early. I think that is the point of the change, but the argument names at the two construction sites do not prove their types, so those types still have to be checked against the casts. I leave the else branch as the catch-all for every nonzero kind, since rejecting unknown numbers is a separate decision.

Tests should pin the timing: constructing either kind with one wrong field throws ClassCastException without any call to invoke. They should also check that a kind other than 0 and 1 still computes an offer key, that a wrong argument type fails at the call and not earlier, and that kind 0 returns Unit. If DragState allows its filter to change, a further case should change it between two calls and expect the key function to receive the new value.

@@ -22,6 +22,8 @@
 /**
  * Runs one of several actions, chosen by [kind]: opening receipt details for a receipt id,
  * or computing the key of the offer at a given index.
+ *
+ * The three untyped fields must suit [kind], otherwise the constructor throws [ClassCastException].
  */
 class DispatchingAction(
     val kind: Int,
@@ -29,15 +31,16 @@
     val callback2: Any?,
     val actionDispatcher: Any?,
 ) : (Any?) -> Any {
-    override fun invoke(result: Any?): Any {
-        // Each branch gives the fields a different meaning, so a kind that does not match the
-        // fields fails with ClassCastException at the first cast, not at construction.
-        when (kind) {
-            0 -> {
+    // Each branch gives the fields a different meaning and casts them here, once, so a kind that
+    // does not match the fields fails with ClassCastException at construction, not at the first call.
+    private val action: (Any?) -> Any = when (kind) {
+        0 -> {
+            val scope = callback1 as CoroutineScope
+            val navigator = callback2 as ReceiptDetailNavigator
+            val navController = actionDispatcher as NavController
+            { result: Any? ->
                 val receiptId = result as String
-                val navigator = callback2 as ReceiptDetailNavigator
-                val navController = actionDispatcher as NavController
-                (callback1 as CoroutineScope).launch(Dispatchers.Main) {
+                scope.launch(Dispatchers.Main) {
                     // The navigation runs later, inside the supplied scope on Dispatchers.Main, so
                     // invoke returns before it happens. It does not run if that scope is already
                     // cancelled.
@@ -48,20 +51,27 @@
                         navOptions = slideRightOptions,
                     )
                 }
-                return Unit
+                Unit
             }
-            else -> {
+        }
+        else -> {
+            val offers = callback1 as List<*>
+            @Suppress("UNCHECKED_CAST")
+            val keyFactory = callback2 as (Int, Offer, OfferFilter) -> OfferImpressionEvent
+            val dragState = actionDispatcher as DragState
+            { result: Any? ->
                 // For example, a result of 2 selects the third offer in the list, and an index
                 // outside the list throws IndexOutOfBoundsException.
                 val index = (result as Number).toInt()
-                val offer = (callback1 as List<*>)[index] as Offer
-                val filter = (actionDispatcher as DragState).filter
-                @Suppress("UNCHECKED_CAST")
-                val keyFactory = callback2 as (Int, Offer, OfferFilter) -> OfferImpressionEvent
+                val offer = offers[index] as Offer
+                // Read on every call, so a filter that changes after construction reaches the key.
+                val filter = dragState.filter
                 // Only the event's hash is returned, so indices whose events are equal produce the
                 // same key.
-                return keyFactory(index, offer, filter).hashCode()
+                keyFactory(index, offer, filter).hashCode()
             }
         }
     }
+
+    override fun invoke(result: Any?): Any = action(result)
 }
